When the device answers an alarm request with status 5, the manager sends the same request again, and it keeps doing so with no limit. A device that stays in that state keeps the phone resending forever. The open/close, delete, save or list-read request then never finishes, and listeners never hear that it failed, so the alarm screens stay waiting. A status-5 answer should still get a few more sends. After a small, fixed number of them, it should be reported through the usual failure event for that request.

Today all four request methods handle the device's answer the same way. openOrCloseAlram, deleteAlarm, saveAlarm and readAlarmList each send their request with a JL_BluetoothRcspRespond. In onRespond, status 5 calls the same public method again, any other non-zero status reports a failure, and status 0 reports success, except in readAlarmList, which notifies nothing on 0. The comment in openOrCloseAlram says it plainly: status 5 "re-runs the whole method … with no retry count". Nothing carries state from one send to the next, so nothing can stop the loop. As long as the device answers 5, the manager keeps sending, and no listener is told anything.

This matters because the alarm fragments drive their UI from these events. A save that never ends in onSaveAlarmSuccessed or onSaveAlarmmFailed leaves the setting screen with no outcome. A list read that keeps getting 5 never reaches onAlarmListReadFailed. Each pass except in readAlarmList also goes through checkDeviceConnected, so if the device drops, listeners get onDeviceNotConnected instead of a result for their request.

The fix is to count the resends. I keep each public method with its exact signature, since the fragments call openOrCloseAlram(data), deleteAlarm(alarmBean), saveAlarm(alarmBean) and readAlarmList() as they are. Each one now just starts a private overload with a resend count of 0. The overload is the old body. In onRespond, the status-5 branch becomes "status == 5 && resendCount < MAX_BUSY_RESEND" and calls the overload with resendCount + 1. When the cap is reached, status 5 falls through to the existing "status != 0" branch, so the request ends with the same failure event that any other error status gives. No new listener method is needed, and nothing in AlarmManagerStateChangeCallback changes.

I considered keeping the count in a field on the manager. But the manager is a shared singleton, and two requests can be in flight at once, for example a toggle from the list and a save from the settings screen. One shared counter would let one request use up or reset the other's budget. Passing the count as a final parameter, captured by the anonymous respond handler, keeps each request's budget with that request. I also considered putting a resend loop inside onRespond. Re-entering the overload is better because it keeps the current behaviour of re-running the method's checks before each resend, which the saveAlarm comment relies on.

I set the cap to 3 resends, held in one private constant next to the first request method, with a comment saying what it counts. The cap counts resends, not sends, so a request goes out at most four times. The openOrCloseAlram comment has to change, since "with no retry count" becomes false. The deleteAlarm comment also needs rewording: 5 now sends again only while the cap allows. The saveAlarm comment about the status-5 resend re-running the isAlarmChange check stays true, because the overload still runs that check.

Here are the cases. Take an open/close request where the device answers 5 every time. Today the manager sends, gets 5, and sends again without end, with no event at all. With the change it sends with count 0, 1, 2 and 3. The fourth status-5 answer arrives with resendCount equal to 3, fails the guard, and produces one onAlarmOpenOrCloseFailed for that bean. Now take a save where the device answers 5 once and then 0. Both versions resend once and then deliver onSaveAlarmSuccessed, so the usual busy-then-ready case behaves exactly as before.

Some edge cases stay as they are. A non-zero return from the send call is still reported as a failure at once, at any count. If the device drops during resends, listeners still get onDeviceNotConnected, and readAlarmList still returns silently in that case. A status-5 resend of saveAlarm can still end in onAlarmInfoNotChange if the SDK now reports the bean as unchanged. readAlarmList still reports nothing on status 0, because the list arrives through onAlarmListCallback.

A test should use a fake RCSP object whose send calls return 0 and whose responder is answered with a scripted sequence of statuses. It should check three things. First, a constant 5 produces exactly four sends and one failure event for each of the four methods. Second, a sequence of 5 then 0 produces two sends and the success event. Third, two overlapping requests on the singleton each get their own budget of resends.

@@ -136,7 +136,17 @@
         }
     }
 
+    /**
+     * How many times a request answered with status 5 is sent again before that answer is
+     * reported as a failure.
+     */
+    private static final int MAX_BUSY_RESEND = 3;
+
     public void openOrCloseAlram(final AlarmBean alarmBean) {
+        openOrCloseAlram(alarmBean, 0);
+    }
+
+    private void openOrCloseAlram(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected())
             return;
         // A non-zero return from the send call is reported as a failure at once; onRespond handles
@@ -146,9 +156,10 @@
             public void onRespond(int status, int result) {
                 super.onRespond(status, result);
                 // Status 5 re-runs the whole method, repeating the connection check and resending,
-                // with no retry count. Any other non-zero status is a failure.
-                if (status == 5) {
-                    openOrCloseAlram(alarmBean);
+                // at most MAX_BUSY_RESEND times. After that, status 5 is a failure like any other
+                // non-zero status.
+                if (status == 5 && resendCount < MAX_BUSY_RESEND) {
+                    openOrCloseAlram(alarmBean, resendCount + 1);
                 } else if (status != 0) {
                     notifyOnAlarmOpenOrCloseFailed(alarmBean);
                 } else {
@@ -162,16 +173,20 @@
     }
 
     public void deleteAlarm(final AlarmBean alarmBean) {
+        deleteAlarm(alarmBean, 0);
+    }
+
+    private void deleteAlarm(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected())
             return;
         if (mJl_bluetoothRcsp.deleteAlarm(alarmBean.getIndex(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int result) {
                 super.onRespond(status, result);
-                // Same status handling as openOrCloseAlram: 5 sends again, any other non-zero
-                // status fails, and 0 succeeds.
-                if (status == 5) {
-                    deleteAlarm(alarmBean);
+                // Same status handling as openOrCloseAlram: 5 sends again while resends remain,
+                // any other non-zero status fails, and 0 succeeds.
+                if (status == 5 && resendCount < MAX_BUSY_RESEND) {
+                    deleteAlarm(alarmBean, resendCount + 1);
                 } else if (status != 0) {
                     notifyOnAlarmDeleteFailed(alarmBean);
                 } else {
@@ -184,6 +199,10 @@
     }
 
     public void saveAlarm(final AlarmBean alarmBean) {
+        saveAlarm(alarmBean, 0);
+    }
+
+    private void saveAlarm(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected())
             return;
         // An unchanged bean is reported through onAlarmInfoNotChange and nothing is sent; a
@@ -196,8 +215,8 @@
             @Override
             public void onRespond(int status, int result) {
                 super.onRespond(status, result);
-                if (status == 5) {
-                    saveAlarm(alarmBean);
+                if (status == 5 && resendCount < MAX_BUSY_RESEND) {
+                    saveAlarm(alarmBean, resendCount + 1);
                 } else if (status != 0) {
                     notifyOnSaveAlramFailed(alarmBean);
                 } else {
@@ -210,6 +229,10 @@
     }
 
     public void readAlarmList() {
+        readAlarmList(0);
+    }
+
+    private void readAlarmList(final int resendCount) {
         // Unlike the other requests, a missing device returns here without notifying
         // onDeviceNotConnected.
         if (mJl_bluetoothRcsp.getConnectedDevice() == null) return;
@@ -219,8 +242,8 @@
                 super.onRespond(status, result);
                 // Status 0 notifies nothing here; the list itself reaches listeners only through
                 // onAlarmListCallback.
-                if (status == 5) {
-                    readAlarmList();
+                if (status == 5 && resendCount < MAX_BUSY_RESEND) {
+                    readAlarmList(resendCount + 1);
                 } else if (status != 0) {
                     notifyOnAlarmListReadFailed();
                 }
